The editor tests check recolouring, the logo toggle, and save, share and print, but each in isolation. Saving, sharing and printing are only exercised on the default black code with its logo, so nothing catches a saved, shared or printed image that ignores the picked swatch or the logo choice. Nothing catches a logo toggle that resets the colour either. The logo test also never checks that the code still decodes, with the logo or without it. The print recorder keeps its values between tests, so a later print check could pass on a stale job. These gaps should be closed.

The test class has three cases today. The first opens the editor on the MATMSG email text and decodes the shown drawable. It walks every swatch in colorLayout and checks, after each click, that the first non-white diagonal pixel of qrBitmap equals the swatch colour. The second opens it on "https://example.com" and toggles icon1 and icon2, checking only that hasLogo flips. The third saves, shares and prints right after opening, so the image it inspects is always the black code with the logo drawn.

That leaves the interesting combination untested. A user picks a colour, switches the logo off and then saves, shares or prints. If the save path redrew the code from scratch in black, or put the logo back, every current assertion would still hold. The saved PNG would still decode to EMAIL, and the share file would too. The print assertion only checks identity with editor.qrBitmap, which proves nothing about colour when qrBitmap itself is black. The logo toggle is the same: the logo test starts in black and never picks a swatch, so a toggle that rebuilt the bitmap in the default colour would go unnoticed.

There is a second gap in the logo test. It asserts that a non-code, non-white pixel exists when the logo is on. It never decodes the result, yet a logo pasted over the centre modules is the one thing most likely to make a code unreadable. It also reads only editor.qrBitmap and never the ImageView, so a redraw that updates the field but not the screen passes.

Third, RecordingPrintManager keeps jobName and adapter in static fields. Nothing resets them. Today only one test prints, so that is harmless. Once a second test prints, its check could pass on the job recorded by the first test if its own click never reached the print framework. I want that to fail loudly instead.

I extend the logo test rather than add a separate decode test, because the toggle sequence is already there. I keep the URL in a local so it serves both as content and as expected decode, the way EMAIL does elsewhere. After each state (initial, icon1, icon2) I decode the bitmap held by the qrImage drawable. That covers both points at once: the shown image follows each toggle and stays readable. The hasLogo checks stay on editor.qrBitmap exactly as they are. The method gains throws Exception because decode declares it.

For the combined behaviour I add one new case rather than recolouring inside the existing save test. That test's black-with-logo baseline is itself worth keeping. Its assertions on the insert count, the MIME type, the toast and the content URI shape stay untouched. The new case runs on EMAIL. It picks the swatch at index 4, which is qr_color_05, so the check can pass neither on the default black nor on the first colour. First it asserts that the swatch's ColorDrawable has that colour, which ties my lookup to the same colour ordering the first test pins down.

Then it exercises the toggles with a colour in place. After icon1 the dark pixel must still be colour 5 and hasLogo must be false. After icon2 it must still be colour 5 and hasLogo true. After icon1 again, the test picks the swatch at index 9 while the logo is off. The colour becomes qr_color_10 and hasLogo must stay false, so a recolour that reinstated the logo would fail.

Then save, share and print follow. Saving registers the output stream for row 1, as the existing test does. Each test gets a fresh Robolectric environment, so the first insert is again row 1. The written PNG must decode to EMAIL, its darkPixel must equal colour 10, and hasLogo must be false. PNG is lossless, so exact colour equality after BitmapFactory decoding is a fair demand for an opaque swatch colour. Sharing reads cache/images/shared_image.png directly, for the same JDK reason the existing comment gives, and checks the same three things. Printing reads mBitmap by reflection. It asserts the bitmap is the same object as editor.qrBitmap, then checks its colour and that it has no logo.

To find a swatch by index I add a small helper. It walks colorLayout's children from index 1, as the first test's loop does, and counts across rows. It throws IndexOutOfBoundsException naming the requested index if the count runs out. I considered refactoring the first test's loop to use it. That loop also asserts the total of fourteen, though, and reshaping it buys nothing, so it stays as is.

For the static recorder I add a @Before method that nulls jobName and adapter. Then the existing print check, jobName.matches, throws a NullPointerException if the click never reached print. In the new test, reading mBitmap from a null adapter fails the same way. Either way a stale job cannot satisfy a later test. This is needed because the class now has two printing tests, and JUnit gives no ordering guarantee.

Take the new case as an example. Under the current code paths, if save redrew in black with the logo, the existing test would see darkPixel black and hasLogo true on the PNG, and nothing asserts otherwise. The new case expects qr_color_10 and no logo on the PNG. That black image gives darkPixel Color.BLACK, so the test fails at the colour assertion. For the logo test with the "https://example.com" input, today only three booleans are read: true, false, true. After the change it additionally decodes the shown drawable three times and expects "https://example.com" each time.

Some edge cases. darkPixel has no bound, so if a bitmap were all white it would throw out of getPixel. That is an acceptable failure, and I leave it alone. hasLogo treats any pixel that is neither the dark colour nor white as logo. That relies on the code being drawn without antialiasing in any colour, which the current assertFalse after icon1 already assumes for black. Picking qr_color_10 assumes no swatch is white. A white swatch would make darkPixel skip the code entirely, and the first test would already be broken by that. The @Before also runs for the tests that never print, which is harmless.

Finally, the header comment describes what the tests check. I add a sentence saying the chosen colour and logo state are checked to survive the toggles and to reach the saved, shared and printed images, so the description stays accurate. The only new import is org.junit.Before. Everything else, such as ReflectionHelpers, Files, BitmapFactory, ColorDrawable and View, is already imported and used in the same way.

@@ -6,7 +6,8 @@
  * white. NATIVE graphics mode makes Bitmap drawing produce real pixels, which decoding needs. Save
  * and share are checked by decoding the PNG bytes the activity writes to the content resolver and
  * the cache directory, and RecordingPrintManager captures what the print button hands to the print
- * framework.
+ * framework. A picked colour and the logo choice are also checked to survive the logo toggles
+ * and to reach the saved, shared and printed images, not just the default black code.
  */
 package com.eltavan.qrcode.ui.createqrcode;
 
@@ -42,6 +43,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSaveQRActivity.class)
                 .putExtra("qrinfo", text).putExtra("type", type);
         return Robolectric.buildActivity(EditSaveQRActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clears what RecordingPrintManager kept, so a print check only passes on a job handed over
+     * in the test that makes it.
+     */
+    @Before
+    public void forgetEarlierPrintJobs() {
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
     }
 
     @Test
@@ -118,15 +130,21 @@
     }
 
     @Test
-    public void logoOffRemovesTheLogoAndLogoOnBringsItBack() {
-        EditSaveQRActivity editor = open("https://example.com", Constants.TYPE_URL);
-        // The code starts with the logo drawn on it.
+    public void logoOffRemovesTheLogoAndLogoOnBringsItBack() throws Exception {
+        String url = "https://example.com";
+        EditSaveQRActivity editor = open(url, Constants.TYPE_URL);
+        ImageView qr = editor.findViewById(R.id.qrImage);
+        // The code starts with the logo drawn on it, and the logo must not make it unreadable.
         assertTrue(hasLogo(editor.qrBitmap));
-        // icon1 removes the logo and icon2 puts it back, each redrawing qrBitmap.
+        assertEquals(url, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // icon1 removes the logo and icon2 puts it back, each redrawing qrBitmap; the shown image
+        // follows each redraw and still decodes to the same text.
         editor.findViewById(R.id.icon1).performClick();
         assertFalse(hasLogo(editor.qrBitmap));
+        assertEquals(url, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         editor.findViewById(R.id.icon2).performClick();
         assertTrue(hasLogo(editor.qrBitmap));
+        assertEquals(url, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -175,6 +193,55 @@
         assertSame(editor.qrBitmap, ReflectionHelpers.getField(RecordingPrintManager.adapter, "mBitmap"));
     }
 
+    @Test
+    public void pickedColourAndLogoChoiceCarryIntoSaveShareAndPrint() throws Exception {
+        EditSaveQRActivity editor = open(EMAIL, Constants.TYPE_EMAIL);
+        // The fifth swatch, so the check can pass neither on the default black nor on the first
+        // colour in the list.
+        int colour = editor.getColor(R.color.qr_color_01 + 4);
+        View fifth = swatch(editor, 4);
+        assertEquals(colour, ((ColorDrawable) fifth.getBackground()).getColor());
+        fifth.performClick();
+        // Turning the logo off and on redraws the code but keeps the picked colour.
+        editor.findViewById(R.id.icon1).performClick();
+        assertEquals(colour, darkPixel(editor.qrBitmap));
+        assertFalse(hasLogo(editor.qrBitmap));
+        editor.findViewById(R.id.icon2).performClick();
+        assertEquals(colour, darkPixel(editor.qrBitmap));
+        assertTrue(hasLogo(editor.qrBitmap));
+        // A swatch picked while the logo is off recolours the code without bringing the logo back.
+        editor.findViewById(R.id.icon1).performClick();
+        colour = editor.getColor(R.color.qr_color_01 + 9);
+        swatch(editor, 9).performClick();
+        assertEquals(colour, darkPixel(editor.qrBitmap));
+        assertFalse(hasLogo(editor.qrBitmap));
+
+        // The saved PNG is the recoloured code without the logo.
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        editor.findViewById(R.id.saveBtn).performClick();
+        Bitmap savedQr = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(EMAIL, decode(savedQr));
+        assertEquals(colour, darkPixel(savedQr));
+        assertFalse(hasLogo(savedQr));
+
+        // So is the shared file, read from cache/images/ as in the test above.
+        editor.findViewById(R.id.shareBtn).performClick();
+        byte[] png = Files.readAllBytes(new File(editor.getCacheDir(), "images/shared_image.png").toPath());
+        Bitmap sharedQr = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(EMAIL, decode(sharedQr));
+        assertEquals(colour, darkPixel(sharedQr));
+        assertFalse(hasLogo(sharedQr));
+
+        // And the printed bitmap, which is the one the editor shows.
+        editor.findViewById(R.id.printBtn).performClick();
+        Bitmap printed = ReflectionHelpers.getField(RecordingPrintManager.adapter, "mBitmap");
+        assertSame(editor.qrBitmap, printed);
+        assertEquals(colour, darkPixel(printed));
+        assertFalse(hasLogo(printed));
+    }
+
     /**
      * Robolectric has no print manager shadow (the framework's drops the job without the print
      * feature): this one keeps the job that PrintHelper hands over.
@@ -207,6 +274,22 @@
         // test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The swatch at position k counted across the rows of colorLayout, skipping its child 0 the
+     * way the swatch walk in the first test does, so k = 0 is the swatch of qr_color_01.
+     */
+    private static View swatch(EditSaveQRActivity editor, int k) {
+        ViewGroup colours = editor.findViewById(R.id.colorLayout);
+        int left = k;
+        for (int r = 1; r < colours.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) colours.getChildAt(r);
+            if (left < row.getChildCount())
+                return row.getChildAt(left);
+            left -= row.getChildCount();
+        }
+        throw new IndexOutOfBoundsException("no swatch " + k);
     }
 
     /** The first pixel that is not white on the diagonal: the corner of the top-left finder. */
